The attribute label on a subclassing link shows only the bare attribute value, so a reader who hovers over it gets no hint of what the text means. Hovering should explain that the value is the subclassing attribute, with no tooltip when no value is set.

Today refreshVisuals reads the subclassing attribute from the SubLink model through getAttributeValue. It writes the value, or an empty string when the value is null, into attributeLabel. That label sits near the target end of the connection. It carries no tooltip, so a value such as "type" floats next to the line with nothing to say it is the discriminator for the subclass. This matters most in dense diagrams, where the label can sit close to other link texts.

The natural anchor for the hint is the label itself rather than the whole connection. The connection figure is shared with the general link handling in super.refreshVisuals, which probably manages its own appearance, and a tooltip set there could be overwritten or could clash. The label belongs only to this edit part, so putting a tooltip on it is safe. I keep a single tooltip Label as a field and only update its text on each refresh, the same way attributeLabel is reused. Building a new figure every time is not needed.

For edge cases, a null value already produces an empty label. In that case the tooltip must be cleared with setToolTip(null) so a stale hint does not linger after the attribute is removed. An empty string gets the same treatment: the label text is "" either way, so what the label shows does not change. The only difference is that no tooltip is attached. Nothing else in the file has to change, and the constructor used by the edit part factory stays as it is.

Take an attribute value of "kind". Today the label reads "kind" and hovering shows nothing. Afterwards the label still reads "kind", and hovering over it shows "Subclassing attribute: kind". With a null value, the label is empty and has no tooltip, both before and afterwards. A test should check both cases: that the tooltip text follows the value across refreshes, and that the tooltip is cleared when the value becomes null.

@@ -21,6 +21,8 @@
     Connection connection = getConnectionFigure();
     PolylineConnection conn ;
     Label attributeLabel = new Label("");
+    /** Tooltip shown when hovering the attribute label, explaining what the value means. */
+    Label attributeToolTip = new Label("");
 
     //Attaches the attribute label near the target end of the connection
     public SubLinkEditPart() {
@@ -54,12 +56,15 @@
         //Get subclassing attribute from the model
         String text = ((SubLink)getModel()).getAttributeValue();
         //Set text
-        if(text == null){
-            // A null attribute value shows as an empty label.
+        if(text == null || text.isEmpty()){
+            // A missing attribute value shows as an empty label without a tooltip.
             attributeLabel.setText("");
+            attributeLabel.setToolTip(null);
         }
         else {
             attributeLabel.setText(text);
+            attributeToolTip.setText("Subclassing attribute: " + text);
+            attributeLabel.setToolTip(attributeToolTip);
         }
 
         //Add the decoration at the source end
